Code that needs the current FCM registration token has no way to learn that it changed. `updateDevToken` silently replaces the stored value, and a token obtained through `getDevToken` never reaches `getCacheDevToken`, which returns null until someone calls `updateDevToken`. Anything that ties a device to a user can keep using a dead token. Let interested code sign up, and later withdraw, to be told the old and new token whenever the known token really changes, from either source. A successful fetch should also refresh the cached token, but must never overwrite one supplied by `updateDevToken` while that fetch was running.

Two paths bring a token into this class, and they do not meet. `getDevToken` asks Firebase for the registration token, logs it on success, and hands it only to the callback of that one call. `updateDevToken` assigns its argument to the `devToken` field and does nothing else. The comment on the field says so outright: `getDevToken` does not write it, and it stays null until `updateDevToken` is called. So `getCacheDevToken` can return null right after a fetch has succeeded.

The second gap is that nobody hears about a change. `updateDevToken` is probably called when the messaging service is given a fresh token, and at that moment the old value is overwritten and lost. Code that sent the old token to a server would have to poll `getCacheDevToken` and remember the previous value itself. For a push helper that is the event that matters most, because messages sent to a replaced token do not arrive.

I want one place where a token becomes the known token, with both paths leading there. That place compares old and new and tells the registered listeners only if they differ. I add a small listener interface with both values instead of reusing `IRefreshDevTokenCallback`. That callback reports the outcome of a single request, with a success flag that means nothing for a change, and it has no room for the previous token, which a server needs in order to drop the old registration.

Take a fetch that returns "abc" in a process where `updateDevToken` has not been called. Today the callback gets its answer, but `getCacheDevToken` still returns null. With the new code the cache holds "abc" and a listener is told null and "abc". If `updateDevToken("def")` follows, today the field just becomes "def"; now the listener is also told "abc" and "def". A second `updateDevToken("def")` leaves the value as it was and stays silent. That silence matters, since callers probably already pass the fetched token on to `updateDevToken` from their callback, and they should not cause a second announcement.

Letting a fetch write the cache brings a hazard that does not exist now. A fetch can start, `updateDevToken("def")` can arrive while it runs, and the fetch can then complete with the older "abc". A plain assignment on success would put the dead token back. To prevent that I count the `updateDevToken` calls. The fetch notes the count before it asks Firebase, and its result is stored only if the count has not moved. In this example it notes 0, finds 1, and leaves "def" in place. The callback of that fetch is still served as before, because I leave that part alone.

The same check serves `updateDevToken` itself, which passes the count it has just produced. If two such calls overlap, the one with the lower number either stores first and is then replaced, or finds that the count has moved on and gives way. Either way the later call wins. Comparing token strings before and after the fetch would be a weaker test, because it cannot tell an update that repeats the same value from no update at all.

The check and the write need a lock, since the counter alone does not make them one step. The field stays volatile, so `getCacheDevToken` still reads it without locking. Listeners are called after the lock is released, so a listener may call back into this class or wait on another thread without holding up other writers. The price is that two changes made at almost the same moment on different threads can be announced out of order. A listener that only wants the present value can read `getCacheDevToken`, and the comment on the interface says so.

Listeners run on whichever thread brought the token: the one that calls `updateDevToken`, or the main thread, where the completion listener of the Firebase task is called. I do not move them to the main thread, because that would choose a policy for callers who may want to go straight to background work, and the interface comment states the rule. The listeners sit in a copy-on-write set, so one may be removed during delivery without upsetting the loop, and adding the same one twice does not double its calls. A null listener is ignored, much as the callback is optional today.

Signing up does not replay the known token. A replay would race with a change under way and could deliver the same token twice, so a newcomer registers first and then reads the cache. Passing null to `updateDevToken` still clears the cached value as it does now; listeners then see null as the new token, which the interface comment allows for.

Tests should pin down that a successful fetch fills the cache, that a changed token reaches a listener once with both values, that an equal token is silent, and that a removed listener hears nothing. The most important case starts a fetch, calls `updateDevToken` before it completes, and checks that the newer value survives. The file's opening comment and the one on the field both describe the old rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Messaging token retrieval in a lazily created singleton. getDevToken asks
  * FirebaseMessaging for the registration token and, when the task completes, reports success and
- * the token, or "" on failure, to an optional callback. A volatile devToken field caches a value
- * that only updateDevToken sets, and getCacheDevToken returns it.
+ * the token, or "" on failure, to an optional callback. A volatile devToken field caches the last
+ * token from updateDevToken or a successful getDevToken. getCacheDevToken returns it, and the
+ * registered listeners are told when it changes.
  */
 package com.jd.un.push.helper;
 
@@ -12,6 +13,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.jd.un.push.fcm.util.logs.LogImpl;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JDUnPushManager {
     public final static String TAG = JDUnPushManager.class.getSimpleName();
@@ -38,9 +43,17 @@
     }
 
     /**
-     * getDevToken does not write this field; it stays null until updateDevToken is called.
+     * Last known token; null until updateDevToken is called or getDevToken succeeds.
+     * Written only by storeDevToken.
      */
     private volatile String devToken;
+
+    /**
+     * Number of updateDevToken calls so far; also the lock for writing devToken.
+     */
+    private final AtomicInteger updateCount = new AtomicInteger();
+
+    private final CopyOnWriteArraySet<IDevTokenListener> devTokenListeners = new CopyOnWriteArraySet<>();
 
     public void bindClientId(Context context, String pin) {
     }
@@ -57,6 +70,7 @@
     }
 
     public void getDevToken(final IRefreshDevTokenCallback callback) {
+        final int updatesSeen = updateCount.get();
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -67,6 +81,7 @@
                             // Get new FCM registration token
                             String dt = task.getResult();
                             LogImpl.getInstance().i(TAG, "FCM get token: " + dt);
+                            storeDevToken(dt, updatesSeen);
                         }
                         // The callback runs on both outcomes. getResult is read only on success,
                         // because it throws on a failed task.
@@ -81,11 +96,50 @@
         void onRefreshFinish(boolean result, String DevToken);
     }
 
+    /**
+     * Told when the known token changes, on the thread that supplied the new one. Either value may
+     * be null. Changes made at the same time on different threads may arrive out of order;
+     * getCacheDevToken always gives the present token.
+     */
+    public interface IDevTokenListener {
+        void onDevTokenChanged(String oldToken, String newToken);
+    }
+
     public String getCacheDevToken() {
         return devToken;
     }
 
     public void updateDevToken(String dv) {
-        devToken = dv;
+        storeDevToken(dv, updateCount.incrementAndGet());
+    }
+
+    /**
+     * The known token is not replayed; read getCacheDevToken after adding the listener.
+     */
+    public void addDevTokenListener(IDevTokenListener listener) {
+        if (listener != null) {
+            devTokenListeners.add(listener);
+        }
+    }
+
+    public void removeDevTokenListener(IDevTokenListener listener) {
+        devTokenListeners.remove(listener);
+    }
+
+    private void storeDevToken(String newToken, int updatesSeen) {
+        String oldToken;
+        synchronized (updateCount) {
+            // A later updateDevToken call supplies a fresher token than this one.
+            if (updateCount.get() != updatesSeen) {
+                return;
+            }
+            oldToken = devToken;
+            devToken = newToken;
+        }
+        if (!Objects.equals(oldToken, newToken)) {
+            for (IDevTokenListener listener : devTokenListeners) {
+                listener.onDevTokenChanged(oldToken, newToken);
+            }
+        }
     }
 }
